The banner binding reports a missing child view clearly, with the resource name of the id that could not be found. A child that is present but of the wrong class gets no such help. If a layout variant gives the close, icon or text id to a different kind of view, the lookup fails with a bare cast error that names only two class names and not which id was at fault. Such a mismatch should fail with a message that names the resource and the expected class, so a broken layout variant can be traced straight to its view.

Today bind walks the three required ids in order: close, then icon, then text. For each id it calls ViewBindings.findChildViewById and immediately casts the result to ImageButton, ImageView or TextView. A null result skips the rest of the nested ifs and reaches the break of the missingId block. The id variable still holds the id being searched, and that id is turned into a resource name for the "Missing required view with ID: " message. The missing case is therefore handled and reported well. The cast is not guarded. When a view exists under the id but is of another class, the cast throws a ClassCastException from the runtime. Its message is only the class of the found view and the target class, with no hint of which id caused it.

This matters because the binding is the only place that relates ids to the classes it expects. A layout qualifier folder could replace the icon with a TextView, or the close button with a plain ImageView. Either change breaks the binding at runtime in a way that is hard to trace. The view that owns the binding, MetaInfoBannerView, creates it lazily through inflate, so the failure appears the first time the binding is touched. It is far from the layout that caused it.

I want a single lookup helper that does what findChildViewById does and then checks the class with Class.isInstance before returning. A null result is returned unchanged, so bind's existing missing-view path keeps working exactly as it does now. A view of the right class, or of any subclass, is returned through Class.cast. A view of any other class causes a ClassCastException whose message gives the full resource name of the id, the actual class and the required class. I keep ClassCastException as the type on purpose. Code that catches what escapes bind today still catches the same type. Only the message becomes useful.

Another idea is to wrap each cast in a try/catch inside bind and rethrow. That would triple the clutter in the nested block and repeat the message building three times. A generic helper that takes the Class keeps each line in bind as a single assignment, much like the current ones. The resource-name lookup is now needed in two places, the missing message and the mistyped message. So I pull view.getResources().getResourceName(id) into a small private method. The missing path then builds its text through that method, and the result is the same string as before.

Subclasses need care. ImageButton extends ImageView, so an ImageButton under R.id.icon still passes the ImageView check, as the plain cast allows today. In the same way, an EditText under R.id.text passes as a TextView, and compat subclasses such as an AppCompatImageButton pass as ImageButton. The new check rejects only what the cast would already reject. No layout that binds successfully now stops binding. A mismatch fails at the id where it occurs, in the same close, icon, text order. Ids searched later are not looked at, which matches the current behaviour where the first cast failure ends the method.

Two examples. Take a layout where R.id.icon is a TextView and the other two views are correct. Now the close lookup succeeds, the icon cast throws, and the message says only that a TextView cannot be cast to an ImageView. With the helper, the same input throws ClassCastException naming the full resource name of R.id.icon, the class android.widget.TextView and the required class android.widget.ImageView. Now take a layout where R.id.text is absent. Both before and after, the close and icon lookups succeed, the text lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.text.

The comments have to follow. The class header says bind is where a missing view is detected, and that should now mention mistyped views too. The comment above the labelled block explains only the null fall-through, so it needs a sentence on the type check. The comment about getResourceName should refer to the shared helper. Nothing in inflate changes.

A test should bind a parent whose R.id.icon child is a TextView. It should assert a ClassCastException whose message contains the icon's resource name and both class names. A second case should use an ImageButton under R.id.icon to show that a subclass still binds. A third should drop R.id.text to pin down that the missing-view NullPointerException and its text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up three required child views (a close button, an icon and a text) by resource id and
  * keeps them in final fields. inflate adds the banner layout to a parent and then calls bind on
- * that parent, so bind is where a missing view is detected.
+ * that parent, so bind is where a missing view, or a view of the wrong class, is detected.
  */
 package app.ui.binding2;
 
@@ -36,16 +36,17 @@
         int id;
         // The labelled block records the id currently being searched. A null lookup falls through
         // to the break with id left at the first missing view; for example, a missing icon reports
-        // R.id.icon even though close was found.
+        // R.id.icon even though close was found. A view that is present but of the wrong class
+        // stops the search at once with a ClassCastException naming that id.
         missingId : {
             id = R.id.close;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton closeButton = findChildViewOfType(view, id, ImageButton.class);
             if (closeButton != null) {
                 id = R.id.icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconView = findChildViewOfType(view, id, ImageView.class);
                 if (iconView != null) {
                     id = R.id.text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChildViewOfType(view, id, TextView.class);
                     if (textView != null) {
                         return new InfoBannerBinding(view, closeButton, iconView, textView);
                     }
@@ -53,10 +54,26 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
+        // resourceName turns the numeric id into its full resource name for the exception
         // message.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up a required child like findChildViewById, but checks its class before handing it
+    // back. A null result is returned as is so bind can report the view as missing; a view of
+    // another class is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static InfoBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
